The touch handler on the achievements screen repeats the scene replacement and the touch disabling in each of its three exit branches. Only the choice of the next scene should differ per branch, so that later changes to the exit sequence happen in one place.

In ccTouchesEnded, each of the three outcomes builds its own scene and then calls CCDirector.sharedDirector().replaceScene. The two branches under the ELevelInfoScene test are LevelInfoLayer and UnlockLayer. The else branch is MainMenuLayer. The ELevelInfoScene branch calls setIsTouchEnabled(false) once after its nested if/else, and the else branch calls it again on its own. The only real decision is which scene comes next. The surrounding steps are identical and are copied. That makes it easy to change one path and forget another, for example by adding a transition to only one branch.

I want to declare a single CCScene local before the branches, have each branch only assign it, and then run replaceScene followed by setIsTouchEnabled(false) once after the branches. I also looked at pulling the choice into a helper that returns the scene. That would spread a short method over two places for no gain, since the branch logic is only a few lines. Java's definite-assignment check also guarantees that every path assigns the local, so no branch can silently skip a scene. The condition on lockpickerBought and Level stays exactly as it is. So does the println in the unlock branch, which still runs before the replacement.

The order of side effects must not change. Sync_OpenFeint_Achievements and PlayMenuClick still run first. Then the println, if its branch is taken. Then replaceScene. Then the touch is disabled. The handler still returns true. The comment about disabling touch after the replacement moves to the shared lines and now covers all branches, which matches what the code already did in the menu path. A test should check that each source and level combination still reaches the same scene, and that touch is off afterwards in every case.

Two examples show the result is unchanged. With sourceScene ELevelInfoScene, Level 4 and lockpickerBought false, today the UnlockLayer scene is shown and touch is disabled. Afterwards, scene is assigned UnlockLayer.scene() and the shared lines replace it and disable touch. With sourceScene EMenuScene, both versions go to MainMenuLayer.createScene(). A null sourceScene after cleanup takes that same main menu path.

@@ -648,32 +648,31 @@
 		// Coming from the level info screen, levels 1 to 3 and a bought lockpicker go back to
 		// level info; every other level goes to the unlock screen instead. For example, with Level
 		// 4 and no lockpicker, the unlock screen is shown.
+		CCScene scene;
 		if (sourceScene == SceneType.ELevelInfoScene)
 		{
 			if(lockpickerBought || GameManager.sharedDirector().Level == 1 
 					|| GameManager.sharedDirector().Level == 2 || GameManager.sharedDirector().Level == 3)
 			{
-				CCScene scene = LevelInfoLayer.createScene();
-				CCDirector.sharedDirector().replaceScene(scene);
+				scene = LevelInfoLayer.createScene();
 			}
 			else
 			{
 				System.out.println("Achievements  没解锁");
-				CCScene scene = UnlockLayer.scene();
-				CCDirector.sharedDirector().replaceScene(scene);
-			}
-			
-			// Touch is turned off after the scene is replaced, so further touches that reach this
-			// layer during the change cannot start another replacement.
-			this.setIsTouchEnabled(false);
+				scene = UnlockLayer.scene();
+			}
 		}
 		else
 		{
 			// Every source other than ELevelInfoScene returns to the main menu.
-			CCScene scene = MainMenuLayer.createScene();
-			CCDirector.sharedDirector().replaceScene(scene);
-			this.setIsTouchEnabled(false);			
-		}
+			scene = MainMenuLayer.createScene();
+		}
+		
+		// Whichever scene was chosen replaces this one. Touch is turned off after the scene is
+		// replaced, so further touches that reach this layer during the change cannot start
+		// another replacement.
+		CCDirector.sharedDirector().replaceScene(scene);
+		this.setIsTouchEnabled(false);
 	    return true;
 	}
 
